The scrolling backdrop cannot be held still. Every call to render runs one animation step, so whenever the game needs to repaint without time passing (a pause screen, a dialog over the stage, or a redraw of the back buffer) the backdrop keeps creeping sideways. I want a way to pause and resume the backdrop's scroll. While paused, rendering should still paint the full backdrop, showing exactly the frame from the last normal call with no jump in tile spacing. When resumed, the scroll should continue from where it stopped.

Today the only state that drives the animation is scrollOffsets[1]. Each branch of render reads it, steps it by one of the scrollSpeeds, and writes it back in place. There is no path through render that draws without moving the offset. Any extra repaint is therefore also an extra animation step, and a caller that repaints a paused screen every tick would see the backdrop keep scrolling.

The obvious idea is a flag that wraps each stepping block in a check and skips the step while paused. That works for types 0 and 4, where the offset is stepped once before any drawing. It fails for the looped branches. In types 1, 2, 5, 3 and 6 to 8, the step sits inside the loop, so each tile pair in one call is drawn with a different offset.

Take type 1 with the stored offset at 0. A normal call steps five times. Tile 0 lands at -2, tile 1 at -4 + 33 = 29, and tile 4 at -10 + 132 = 122, and -10 is stored. The effective spacing on screen is 31 px. If pausing simply skipped the steps, the next call would draw every tile at -10 + 33*i, so tile 0 would land at -10. The same tile in the last drawn frame had been at -2, and the spacing would jump to 33 px. Pausing would visibly shuffle the tiles. The same effect, on a smaller scale, hits the two-step loops of types 3 and 6 to 8.

So a paused call has to run the same stepping a normal call runs, so that the intra-call spacing stays right. It just must not keep the result. It also should not step from the current stored offset. If it did, the first paused frame would be one call's steps ahead of the last moving frame, which is a small but real jump. The clean answer is to remember the offset a moving call started from. A paused call then starts again from that remembered value, replays the identical steps, and draws the identical frame.

I add two fields next to scrollOffsets: a boolean paused and an int frameStartOffset. Both are initialised in the constructor next to the other field setup, matching how this class sets every field explicitly there. At the top of render, a moving call copies scrollOffsets[1] into frameStartOffset. Every call then takes a local offset from frameStartOffset. Each branch steps and draws with that local instead of touching scrollOffsets[1] directly. After the switch, only a moving call writes the local back into scrollOffsets[1].

Using a local inside the branches also keeps the change mechanical. Every comparison, reset bound and draw expression stays exactly as it is; only the variable it reads changes. The bounds -150, -128 and -126, the choice of scrollSpeeds[1] versus scrollSpeeds[0], and the +150 and +126 copy distances are untouched. A moving call therefore produces the same positions and leaves the same stored value as today.

Here is type 0 with the stored offset at -20. Today a call moves it to -22 and draws the first piece at 10 - 22 = -12. With the change and not paused, frameStartOffset becomes -20, the local steps to -22, the piece is drawn at -12, and -22 is stored, so nothing differs. If the caller then pauses and renders twice, both calls start from frameStartOffset = -20. Each steps to -22, draws the piece at -12 again, and stores nothing. The screen holds the frame it already showed.

For type 1 paused right after the call described above, frameStartOffset is 0. Each paused call replays the five steps and draws tiles at -2, 29, and so on up to 122, exactly as before, while scrollOffsets[1] stays at -10.

Resuming is just clearing the flag. The next call copies the stored offset, which is still the end value of the last moving call, into frameStartOffset and continues stepping from there. The scroll carries on seamlessly from where it stopped. The resets inside the loops need no special care. If the last moving call hit a reset midway, a paused replay hits the same reset at the same point, because it starts from the same value with the same steps. Since the local is discarded, the stored state cannot get out of sync.

Some edge cases follow. A renderer that is paused before it has ever rendered has frameStartOffset at 0, the same as the initial stored offset. It draws the frame the first normal call would draw and keeps nothing. A type outside 0 to 8 draws nothing and writes back an unchanged local, so its state stays as it is. The pause state belongs to the instance, while the images are static. The game probably builds a fresh BackgroundRenderer for each stage, so a new stage starts unpaused, and a caller that wants the new backdrop frozen has to pause it again. That seems right, since a new stage normally starts moving.

The public surface grows by setPaused and isPaused. Existing callers construct the renderer with a type and call render with a Graphics, and those calls behave exactly as before because paused defaults to false. The static mainImage and stripeImage fields, which the game clears directly, are not involved.

A few comments need mending. The header says each render call runs one animation step, which is no longer true while paused, so I qualify it. The scrollOffsets doc says the value carries over between calls, which now holds only for moving calls, so I note that too. The comments inside the branches describe the stepping in terms of "the offset", and they still read correctly for the local.

A test should pin down several things. For each type group, a sequence of moving calls must leave scrollOffsets[1] and the drawn positions exactly as before. Two paused calls after a moving call must draw the same positions as that moving call and leave scrollOffsets[1] unchanged. The type 1 case around a -128 reset is a good one, since the reset happens mid-loop. Finally, after resuming, the next moving call must continue from the value the last moving call stored, not from anything a paused call computed.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrolling backdrop chosen by a type code. The constructor decodes the images for that
  * type into static fields, so every instance draws from whatever the newest construction loaded.
- * Each render call runs one animation step. It fills background colour bands, moves
+ * Each render call runs one animation step unless the renderer is paused, when it repeats the
+ * last moving call's frame and keeps nothing. It fills background colour bands, moves
  * scrollOffsets[1] by one of the scrollSpeeds, and draws each tile twice: once at the offset and
  * once a period further right, so the second copy fills the first one's place when the offset
  * snaps back to 0. loadImage looks up an (offset, length) pair in an index resource and decodes
@@ -35,9 +36,18 @@
     int[] scrollSpeeds;
     /**
      * Each render branch steps element 1, and the value carries over between calls, so the scroll
-     * continues from frame to frame.
+     * continues from frame to frame. While paused the stepped value is not stored.
      */
     int[] scrollOffsets;
+    /**
+     * When set, render still draws but leaves scrollOffsets as it is, so the backdrop stands still.
+     */
+    boolean paused;
+    /**
+     * The value scrollOffsets[1] had when the last call that moved the scroll began. Paused calls
+     * start from it and so repeat that call's frame.
+     */
+    int frameStartOffset;
     
     static {
         BackgroundRenderer.mainImage = null;
@@ -52,6 +62,8 @@
         this.spareW = 0;
         this.scrollSpeeds = new int[] { -1, -2, -3, -4 };
         this.scrollOffsets = new int[] { 0, 0, 0, 0 };
+        this.paused = false;
+        this.frameStartOffset = 0;
         this.type = type;
         // Both references are dropped before decoding, so the System.gc call inside loadImage can
         // reclaim the old images before the new ones are built.
@@ -90,7 +102,25 @@
         }
     }
     
+    /**
+     * Stops or resumes the scroll. Resuming continues from where the last moving call left off.
+     */
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
+    }
+    
     public void render(final Graphics graphics) {
+        // A moving call starts from the stored offset and remembers that start. A paused call
+        // starts again from the remembered value, so it steps and draws exactly as the last moving
+        // call did, and its result is thrown away below.
+        if (!this.paused) {
+            this.frameStartOffset = this.scrollOffsets[1];
+        }
+        int offset = this.frameStartOffset;
         switch (this.type) {
             case 0:
             case 4: {
@@ -99,31 +129,31 @@
                 // The offset moves only while it is at or below 0, and it snaps back to 0 once it
                 // has reached -150. With a step of -2 the drawn offset runs 0, -2, ..., -150, a
                 // cycle of 76 calls.
-                if (this.scrollOffsets[1] <= 0) {
-                    if (this.scrollOffsets[1] <= -150) {
-                        this.scrollOffsets[1] = 0;
+                if (offset <= 0) {
+                    if (offset <= -150) {
+                        offset = 0;
                     }
                     else {
-                        this.scrollOffsets[1] += this.scrollSpeeds[1];
+                        offset += this.scrollSpeeds[1];
                     }
                 }
                 // Six pieces come from two source regions of mainImage (60x9 at x 0 and 37x9 at x
                 // 60) and sit at fixed heights.
-                GameCanvas.drawImageRegion(graphics, 0 + 10 + this.scrollOffsets[1], 20, BackgroundRenderer.mainImage, 0, 0, 60, 9);
-                GameCanvas.drawImageRegion(graphics, 0 + 80 + this.scrollOffsets[1], 40, BackgroundRenderer.mainImage, 60, 0, 37, 9);
-                GameCanvas.drawImageRegion(graphics, 0 + this.scrollOffsets[1], 60, BackgroundRenderer.mainImage, 0, 0, 60, 9);
-                GameCanvas.drawImageRegion(graphics, 0 + 40 + this.scrollOffsets[1], 80, BackgroundRenderer.mainImage, 60, 0, 37, 9);
-                GameCanvas.drawImageRegion(graphics, 0 + 90 + this.scrollOffsets[1], 90, BackgroundRenderer.mainImage, 0, 0, 60, 9);
-                GameCanvas.drawImageRegion(graphics, 0 + 30 + this.scrollOffsets[1], 100, BackgroundRenderer.mainImage, 60, 0, 37, 9);
+                GameCanvas.drawImageRegion(graphics, 0 + 10 + offset, 20, BackgroundRenderer.mainImage, 0, 0, 60, 9);
+                GameCanvas.drawImageRegion(graphics, 0 + 80 + offset, 40, BackgroundRenderer.mainImage, 60, 0, 37, 9);
+                GameCanvas.drawImageRegion(graphics, 0 + offset, 60, BackgroundRenderer.mainImage, 0, 0, 60, 9);
+                GameCanvas.drawImageRegion(graphics, 0 + 40 + offset, 80, BackgroundRenderer.mainImage, 60, 0, 37, 9);
+                GameCanvas.drawImageRegion(graphics, 0 + 90 + offset, 90, BackgroundRenderer.mainImage, 0, 0, 60, 9);
+                GameCanvas.drawImageRegion(graphics, 0 + 30 + offset, 100, BackgroundRenderer.mainImage, 60, 0, 37, 9);
                 // The same six pieces are repeated 150 px to the right, the same distance as the
                 // reset point above, so when the offset jumps from -150 to 0 this copy's position
                 // is taken over by the first set.
-                GameCanvas.drawImageRegion(graphics, 0 + 10 + 150 + this.scrollOffsets[1], 20, BackgroundRenderer.mainImage, 0, 0, 60, 9);
-                GameCanvas.drawImageRegion(graphics, 0 + 80 + 150 + this.scrollOffsets[1], 40, BackgroundRenderer.mainImage, 60, 0, 37, 9);
-                GameCanvas.drawImageRegion(graphics, 0 + 150 + this.scrollOffsets[1], 60, BackgroundRenderer.mainImage, 0, 0, 60, 9);
-                GameCanvas.drawImageRegion(graphics, 0 + 40 + 150 + this.scrollOffsets[1], 80, BackgroundRenderer.mainImage, 60, 0, 37, 9);
-                GameCanvas.drawImageRegion(graphics, 0 + 90 + 150 + this.scrollOffsets[1], 90, BackgroundRenderer.mainImage, 0, 0, 60, 9);
-                GameCanvas.drawImageRegion(graphics, 0 + 30 + 150 + this.scrollOffsets[1], 100, BackgroundRenderer.mainImage, 60, 0, 37, 9);
+                GameCanvas.drawImageRegion(graphics, 0 + 10 + 150 + offset, 20, BackgroundRenderer.mainImage, 0, 0, 60, 9);
+                GameCanvas.drawImageRegion(graphics, 0 + 80 + 150 + offset, 40, BackgroundRenderer.mainImage, 60, 0, 37, 9);
+                GameCanvas.drawImageRegion(graphics, 0 + 150 + offset, 60, BackgroundRenderer.mainImage, 0, 0, 60, 9);
+                GameCanvas.drawImageRegion(graphics, 0 + 40 + 150 + offset, 80, BackgroundRenderer.mainImage, 60, 0, 37, 9);
+                GameCanvas.drawImageRegion(graphics, 0 + 90 + 150 + offset, 90, BackgroundRenderer.mainImage, 0, 0, 60, 9);
+                GameCanvas.drawImageRegion(graphics, 0 + 30 + 150 + offset, 100, BackgroundRenderer.mainImage, 60, 0, 37, 9);
                 break;
             }
             case 1: {
@@ -138,16 +168,16 @@
                 // offset + 33*i after i+1 steps. The offset resets once it has reached -128, and
                 // the second copy of each tile is placed 126 px further right.
                 for (int i = 0; i < 5; ++i) {
-                    if (this.scrollOffsets[1] <= 0) {
-                        if (this.scrollOffsets[1] <= -128) {
-                            this.scrollOffsets[1] = 0;
+                    if (offset <= 0) {
+                        if (offset <= -128) {
+                            offset = 0;
                         }
                         else {
-                            this.scrollOffsets[1] += this.scrollSpeeds[1];
-                        }
-                    }
-                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, 0 + this.scrollOffsets[1] + i * 33, 95);
-                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, 0 + this.scrollOffsets[1] + 126 + i * 33, 95);
+                            offset += this.scrollSpeeds[1];
+                        }
+                    }
+                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, 0 + offset + i * 33, 95);
+                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, 0 + offset + 126 + i * 33, 95);
                 }
                 break;
             }
@@ -169,18 +199,18 @@
                 // apart. The lower row is shifted 16 px left, so its tiles fall between those of
                 // the upper row.
                 for (int i = 0; i < 5; ++i) {
-                    if (this.scrollOffsets[1] <= 0) {
-                        if (this.scrollOffsets[1] <= -128) {
-                            this.scrollOffsets[1] = 0;
+                    if (offset <= 0) {
+                        if (offset <= -128) {
+                            offset = 0;
                         }
                         else {
-                            this.scrollOffsets[1] += this.scrollSpeeds[0];
-                        }
-                    }
-                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, this.scrollOffsets[1] + i * 32, 60);
-                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, this.scrollOffsets[1] + 126 + i * 32, 60);
-                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, this.scrollOffsets[1] - 16 + i * 32, 84);
-                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, this.scrollOffsets[1] - 16 + 126 + i * 32, 84);
+                            offset += this.scrollSpeeds[0];
+                        }
+                    }
+                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, offset + i * 32, 60);
+                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, offset + 126 + i * 32, 60);
+                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, offset - 16 + i * 32, 84);
+                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, offset - 16 + 126 + i * 32, 84);
                 }
                 break;
             }
@@ -200,16 +230,16 @@
                 // Two steps of -2 per call (-4 px) with a reset at -126. Tiles are 64 apart, each
                 // with a copy 126 px further right.
                 for (int i = 0; i < 2; ++i) {
-                    if (this.scrollOffsets[1] <= 0) {
-                        if (this.scrollOffsets[1] <= -126) {
-                            this.scrollOffsets[1] = 0;
+                    if (offset <= 0) {
+                        if (offset <= -126) {
+                            offset = 0;
                         }
                         else {
-                            this.scrollOffsets[1] += this.scrollSpeeds[1];
-                        }
-                    }
-                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, 0 + this.scrollOffsets[1] + i * 64, 104);
-                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, 0 + this.scrollOffsets[1] + 126 + i * 64, 104);
+                            offset += this.scrollSpeeds[1];
+                        }
+                    }
+                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, 0 + offset + i * 64, 104);
+                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, 0 + offset + 126 + i * 64, 104);
                 }
                 break;
             }
@@ -220,19 +250,23 @@
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 for (int i = 0; i < 2; ++i) {
-                    if (this.scrollOffsets[1] <= 0) {
-                        if (this.scrollOffsets[1] <= -126) {
-                            this.scrollOffsets[1] = 0;
+                    if (offset <= 0) {
+                        if (offset <= -126) {
+                            offset = 0;
                         }
                         else {
-                            this.scrollOffsets[1] += this.scrollSpeeds[1];
-                        }
-                    }
-                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, 0 + this.scrollOffsets[1] + i * 64, 104);
-                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, 0 + this.scrollOffsets[1] + 126 + i * 64, 104);
-                }
-                break;
-            }
+                            offset += this.scrollSpeeds[1];
+                        }
+                    }
+                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, 0 + offset + i * 64, 104);
+                    GameCanvas.drawImageAt(graphics, BackgroundRenderer.mainImage, 0 + offset + 126 + i * 64, 104);
+                }
+                break;
+            }
+        }
+        // Only a moving call keeps the stepped offset for the next frame.
+        if (!this.paused) {
+            this.scrollOffsets[1] = offset;
         }
     }
 
